When the last request for a preview is withdrawn while the disk or remote source is still fetching it, the fulfiller cancels the load. If the source then returns a bitmap anyway, that bitmap is silently lost. Its hold is never released, so every such cancellation leaks one bitmap hold. Previews are cancelled constantly while a user scrolls, so these leaks keep bitmaps alive that should have been freed.

Cancelling a load should never lose a bitmap the source returns. Whether it arrives just before or just after the cancellation, its hold must be released exactly once.

The fulfiller schedules each step of its load, disk first and then remote, as a callable on a `PrioritizedTaskScheduler`. The callable simply returns `source.getPreview(_descriptor)`. Judging by `finish`, which ends with a release commented as "Releases the hold the source returned", a bitmap coming back from a source carries a hold that this class owns and must drop.

`removeRequestFuture` calls `load.cancel(true)` when the last future goes away. After cancellation the listener `loaded` sees a `CancellationException`, treats the step as yielding nothing, and moves on: from disk it tries the remote step, which finds no futures and finishes with null, and from remote it finishes directly.

Cancellation, though, does not stop a callable that is already inside `getPreview`. `cancel(true)` interrupts the worker thread, but a cache or provider that ignores the interrupt still returns its bitmap. The scheduled future is already in its cancelled state by then, so whatever the callable returns is thrown away by the future itself. Nobody in this class ever sees that bitmap, and its hold is never released.

Take a concrete run. One future asks for a descriptor, the memory cache misses, and the disk step starts reading. The user scrolls away, so the last future is removed and the disk load is cancelled. `loaded` runs at once on the cancelling thread, finds the cancellation, calls `load` for the remote step, finds `_futures` empty and finishes with null. A moment later the disk cache hands back a bitmap with one hold. The future drops it, and that hold stays at one forever.

The same happens on a slightly different timing. The callable returns and the bitmap is on its way into the future, but the cancellation wins the race before the future records the value. Either way one hold leaks per unlucky cancellation, and cancellation is the normal path for previews that scroll out of view.

The fix has to live with the callable, because only the callable ever sees the late value. I give each step a small object of its own, `SourceLoad`, which implements `Callable<RefCountedBitmap>` in place of the anonymous class. When it gets a bitmap from its source, it stores the bitmap under its own lock before returning it. The listener then has a way to reach a result the future has discarded.

On cancellation, `loaded` calls `abandon` on the step. Under the same lock, `abandon` sets a flag and takes out any stored bitmap, then releases that bitmap outside the lock. If the source finishes later, `call` sees the flag under the lock. It releases the bitmap itself, stores nothing and returns null, which the cancelled future ignores anyway.

The lock makes the two sides exclusive. The bitmap is either stored before the flag is set, and then `abandon` releases it, or it comes back after the flag, and then `call` releases it. It is released exactly once in both cases.

The success path does not touch the stored bitmap. `abandon` is called only from the `CancellationException` branch, and a cancelled future never delivered a value. So there is no chance of releasing a bitmap that `Futures.getDone` also handed to `finish`.

A `cancel` that comes after the future has completed normally returns false and leaves it successful, so the listener still takes the normal branch. On success the step keeps a plain Java reference to the bitmap until the step itself is collected. That is not a hold, because `finish` alone accounts for the hold. I accept that rather than add a second call in the success branch that only clears a field.

I considered other routes. Checking `Thread.interrupted()` inside the callable after `getPreview` returns looks attractive because `cancel(true)` interrupts. But it is not reliable: a scheduler may not run the task on an interruptible thread, and the flag may already have been consumed by the source. It also cannot close the window between the callable returning and the future accepting the value.

Passing the late bitmap on to `finish` instead of releasing it would change what the done signal carries after a cancellation. It would also change the order of the steps, since a late disk hit would skip remote, and the task does not ask for either. Releasing keeps today's behaviour: after cancellation the fulfiller still finishes with null.

The rest follows. `load` builds one `SourceLoad` per step and schedules it at `_priority` exactly as before, still under the lock, so `removeRequestFuture` keeps seeing either no futures or the scheduled load in `_load`. The listener passes the step to `loaded`, which now asks the step for its source when deciding whether a miss on the disk cache falls through to the remote provider. The step carries its own descriptor, so the static class needs nothing from the fulfiller.

A few comments need updating. The file header and the class Javadoc should say that a cancelled step no longer loses its bitmap. The comment in `removeRequestFuture` that says the listener "finishes the fulfiller" should also mention that it releases whatever the cancelled source returns. No new import is needed, since `Callable`, `Future` and `RefCountedBitmap` are already imported. The signature of `addRequestFuture` and the meaning of its return are unchanged, so the provider's handler and its calls to add and remove futures behave as they do today.

A test should pin down three timings with a source that blocks on a latch and returns a bitmap holding one reference. In the first, the last future is removed while the source blocks, then the latch opens: the bitmap must end at zero holds and the done signal must carry null. In the second, the source returns just before cancellation but after its value is stored, which a scheduler test double that delays setting the future can force: the release must happen in `abandon`. In the third, nothing is cancelled: the future receives the bitmap with one extra hold and the fulfiller's own hold is dropped after dispatch, as before, with no extra release from the step.

@@ -5,7 +5,8 @@
  * futures run outside it. The steps are chained: load schedules a source, loaded, run as its
  * listener, decides whether to fall through to the remote provider, and finish closes the
  * fulfiller and hands out the result. Once finished, addRequestFuture returns false and the caller
- * needs a new fulfiller.
+ * needs a new fulfiller. Cancelling a step never loses the hold on a bitmap its source still
+ * returns: the step keeps it until the listener either takes it from the future or releases it.
  */
 package pl.evdedex.avanti.google.play.library.preview;
 
@@ -33,7 +34,8 @@
  * scheduler), at the greatest priority of its futures. It finishes once: every future it holds
  * completes with the result (null when no source had it) and a hold of its own on the bitmap,
  * which the future's caller releases; then the done signal is dispatched. Removing its last
- * future cancels the load.
+ * future cancels the load, and a bitmap the cancelled source returns anyway is released rather
+ * than kept.
  */
 public class RequestFulfiller {
 
@@ -48,6 +50,65 @@
 		Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap) {
 			this.fulfiller = fulfiller;
 			this.previewBitmap = previewBitmap;
+		}
+	}
+
+	/**
+	 * One step of the load, run by a scheduler. A cancelled future drops whatever its callable
+	 * returns, so the step also keeps the bitmap its source returned: the listener either gets it
+	 * from the future, or after cancellation calls abandon, which releases a bitmap already
+	 * returned and makes the step release one returned later.
+	 */
+	private static class SourceLoad implements Callable<RefCountedBitmap> {
+		private final PreviewProvider _source;
+		private final PreviewDescriptor _descriptor;
+
+		/* guarded by this */ private RefCountedBitmap _bitmap;
+		/* guarded by this */ private boolean _abandoned;
+
+		SourceLoad(PreviewProvider source, PreviewDescriptor descriptor) {
+			_source = source;
+			_descriptor = descriptor;
+		}
+
+		PreviewProvider getSource() {
+			return _source;
+		}
+
+		@Override
+		public RefCountedBitmap call() throws Exception {
+			RefCountedBitmap bitmap = _source.getPreview(_descriptor);
+			boolean abandoned;
+			synchronized (this) {
+				abandoned = _abandoned;
+				if (!abandoned) {
+					// Kept in case the future is cancelled before it takes the result
+					_bitmap = bitmap;
+				}
+			}
+			if (abandoned && bitmap != null) {
+				// The load was cancelled while the source worked; nobody else holds this result.
+				bitmap.release();
+				return null;
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Called by the listener once the load is cancelled. Releases the hold on a bitmap the
+		 * source has already returned, since the cancelled future dropped it, and has the step
+		 * release one the source returns later.
+		 */
+		void abandon() {
+			RefCountedBitmap bitmap;
+			synchronized (this) {
+				_abandoned = true;
+				bitmap = _bitmap;
+				_bitmap = null;
+			}
+			if (bitmap != null) {
+				bitmap.release();
+			}
 		}
 	}
 
@@ -142,23 +203,20 @@
 			// then finds no futures and finishes with null.
 			load = _load;
 		}
-		// The load's listener then finishes the fulfiller
+		// The load's listener then releases whatever the cancelled source returns and finishes the
+		// fulfiller
 		if (load != null) {
 			load.cancel(true);
 		}
 	}
 
-	private void load(final PreviewProvider source, PrioritizedTaskScheduler<PreviewLoadPriority> scheduler) {
+	private void load(PreviewProvider source, PrioritizedTaskScheduler<PreviewLoadPriority> scheduler) {
+		final SourceLoad step = new SourceLoad(source, _descriptor);
 		final ListenableFuture<RefCountedBitmap> load;
 		synchronized (this) {
 			// Scheduled under the lock so removeRequestFuture sees either no futures or this load
 			// in _load; with no futures left nothing is scheduled.
-			load = _futures.isEmpty() ? null : scheduler.schedule(new Callable<RefCountedBitmap>() {
-				@Override
-				public RefCountedBitmap call() throws Exception {
-					return source.getPreview(_descriptor);
-				}
-			}, _priority);
+			load = _futures.isEmpty() ? null : scheduler.schedule(step, _priority);
 			_load = load;
 		}
 		if (load == null) {
@@ -170,12 +228,12 @@
 		load.addListener(new Runnable() {
 			@Override
 			public void run() {
-				loaded(source, load);
+				loaded(step, load);
 			}
 		}, MoreExecutors.directExecutor());
 	}
 
-	private void loaded(PreviewProvider source, Future<RefCountedBitmap> load) {
+	private void loaded(SourceLoad step, Future<RefCountedBitmap> load) {
 		RefCountedBitmap bitmap = null;
 		try {
 			// The listener runs only once the load is done, so getDone does not block.
@@ -183,12 +241,14 @@
 		} catch (ExecutionException e) {
 			DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e.getCause(), "[%s] The preview cannot be loaded.", _descriptor);
 		} catch (CancellationException e) {
-			// no futures are left, so the next step finishes
+			// No futures are left, so the next step finishes. The cancelled future dropped any
+			// bitmap the source returned or still returns; the step releases its hold.
+			step.abandon();
 		}
 		// A disk miss, failure or cancellation moves on to the remote provider, and after
 		// cancellation that step finds no futures and finishes with null; a remote result or
 		// failure finishes directly.
-		if (bitmap == null && source == _diskCache) {
+		if (bitmap == null && step.getSource() == _diskCache) {
 			load(_remoteProvider, _remoteScheduler);
 		} else {
 			finish(bitmap);
